When a batch of album pictures arrives, a screen learns only whether it is the first batch, not whether anything is left to load. The presenter decides how many pictures each request asks for, yet it never says that a batch came back short, so a screen has to know that number itself or send one more request to find the end. Let a screen ask the presenter whether more pictures may follow, for all four album lists. The answer should already be correct while a batch is being delivered, allow loading before any batch has arrived, and survive a failed request. Existing requests and deliveries stay as they are.

Each of the four request methods passes a literal 20 to the AlbumApi call and, on success, hands the list to resultAlbumpictureList with a boolean. That boolean looks backwards: it says whether this batch starts the list. Nothing looks forwards. The one hint that the list is finished is a batch smaller than the number asked for, and that number lives only in these calls.

So a screen that wants to stop loading at the end has two poor choices. It can repeat the 20 in its own code and compare sizes, which breaks silently if the number here ever changes, or it can keep asking until an empty list comes back. The own-album screen asks for pageNum + 1 and the class and history screens pass a refPicId to continue, so all of them page forward and all have a use for the answer.

The presenter is the right owner because it knows both halves: how many it asked for and how many came. I keep one boolean, morePics, updated whenever a batch arrives, and expose it through hasMorePics(). The 20 becomes PICS_PER_BATCH, used by the four calls and by the comparison. Without that shared constant, the request size and the threshold could drift apart, and a wrong threshold is worse than no answer at all.

The more obvious route is a third argument on resultAlbumpictureList. I decide against it because that method belongs to the view interface, so every implementing screen would have to change at the same moment. A query on the presenter is purely additive: screens that ignore it compile and behave as they do now, and each can adopt it when convenient. Asking the server for a total would be more exact, but it needs something from the API that I have no basis to assume.

All the success handlers need the same two steps, so I put them in a private showBatch method, which records the flag and then calls the view. The order matters. A screen will most naturally ask from inside its resultAlbumpictureList callback, while it is deciding what to do with its load-more footer. If the view were told first, it would read the answer for the previous batch, which is wrong exactly when the last one arrives.

Take an own album of 45 pictures, assuming the server fills each page. Pages 1 and 2 bring 20 each and page 3 brings 5. Today the view receives true with 20, false with 20, and false with 5, and the last two calls differ only in list size. With the new code the view receives exactly the same three calls, but hasMorePics() answers true, true and then false, so a screen can stop without asking for page 4.

An album whose size is a multiple of the batch is the awkward case. With 40 pictures in a class album, the call with cursor "0" brings 20 and the follow-on call brings another 20. Both are full, so the answer is still true after the second, although nothing remains. A further request then brings an empty list and the answer becomes false. That costs one extra request, and it errs in the safe direction, since no picture is hidden. The question is therefore whether more may follow, and the comments on both methods say as much.

A null list needs care, because the handlers currently pass data.getData() straight on without looking at it. Calling size() on it unguarded would introduce a failure in the presenter where none exists now. I treat null as a batch that is not full, so the answer is false, and I still hand the null to the view exactly as before. For the size itself I use at least PICS_PER_BATCH instead of equality, so that a server returning more than it was asked for is not mistaken for the end of the list.

Before anything has arrived the field starts as true. A screen that checks the answer before loading would otherwise refuse its own first request. A failed request leaves the flag alone, because only the success handlers reach showBatch. If the previous batch was full, the answer stays true and the user can try again; if the list had already ended, a failed refresh does not pretend otherwise. A successful first batch always overwrites whatever was there, so refreshing needs no separate reset.

If a refresh and a follow-on request overlap, the flag reflects whichever batch was delivered last. Inside each callback it still matches the batch in hand, which is the moment that counts. I don't try to order overlapping requests, since the present code doesn't either and the view already sees the batches in arrival order.

The first-page rules stay where they are in each method: the "0" comparison for the cursor calls and 1 == pageNum for the own album. In albumPicListRequest I keep the if and else and only change what each branch calls, because the comment beside them still describes them correctly. The class comment gains a sentence about the new answer. One assumption deserves checking against the server: that it returns a short batch only at the end of a list, and doesn't drop some pictures from a batch after choosing the 20. If it did, a short batch could hide later ones from a screen that trusts the answer.

Tests should pin the boundary: 20 items give true, 19 give false, and both an empty list and null give false while still reaching the view. A fake view that reads hasMorePics() inside resultAlbumpictureList would guard the ordering. I'd also check that the answer is true on a fresh presenter, that it is unchanged after a failure, and that a full first batch following a short one turns it back to true. Running the 20 and 19 cases through all four request methods makes sure none of them bypasses the shared step.

@@ -4,7 +4,8 @@
  * and passes through the view's bindLifecycle transformer before subscribing. Each result goes to
  * resultAlbumpictureList with a flag that is true only for the first batch. Cursor-paged calls
  * derive that flag from refPicId being "0", and the own-album call derives it from pageNum being
- * 1.
+ * 1. The presenter also remembers whether the latest batch came back full, so that a screen can ask
+ * hasMorePics() if anything may be left to load.
  */
 package cn.telbevo.ps.ui.classzone.mvp;
 
@@ -18,6 +19,16 @@
 
 public class AlbumPicPresenter extends BasePresenter<IAlbumPicView> {
 
+    /**
+     * 每次请求的图片数量
+     */
+    private static final int PICS_PER_BATCH = 20;
+
+    /**
+     * 是否可能还有更多图片，收到第一批之前为 true
+     */
+    private boolean morePics = true;
+
 
     /**
      * 班级图片列表
@@ -27,7 +38,7 @@
      */
     public void albumPicListRequest(String refPicId, String albumId) {
         // refPicId is the paging cursor, and a cursor of "0" asks for the first batch of 20.
-        AlbumApi.getInstance().albumPicListRequest(refPicId, albumId, 20)
+        AlbumApi.getInstance().albumPicListRequest(refPicId, albumId, PICS_PER_BATCH)
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<ClassAlbumPic>>>(mView) {
                     @Override
@@ -36,9 +47,9 @@
                         // A "0" cursor marks the first page, so the view gets true; any other
                         // cursor is a follow-on batch and gets false.
                         if ("0".equals(refPicId)) {
-                            mView.resultAlbumpictureList(true, data.getData());
+                            showBatch(true, data.getData());
                         } else {
-                            mView.resultAlbumpictureList(false, data.getData());
+                            showBatch(false, data.getData());
                         }
                     }
 
@@ -55,14 +66,14 @@
      * @param pageNum
      */
     public void myAlbumPicListRequest(int pageNum) {
-        AlbumApi.getInstance().myAlbumPicListRequest(pageNum, 20)
+        AlbumApi.getInstance().myAlbumPicListRequest(pageNum, PICS_PER_BATCH)
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<ClassAlbumPic>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<ClassAlbumPic>> data) {
                         // Pages count from 1 here, so pageNum 1 gives true and pageNum 2 gives
                         // false.
-                        mView.resultAlbumpictureList(1 == pageNum, data.getData());
+                        showBatch(1 == pageNum, data.getData());
 
                     }
 
@@ -81,14 +92,14 @@
      * @param albumId
      */
     public void histAlbumPicListRequest(String hisId, String refPicId, String albumId) {
-        AlbumApi.getInstance().histAlbumPicListRequest(hisId, refPicId, albumId, 20)
+        AlbumApi.getInstance().histAlbumPicListRequest(hisId, refPicId, albumId, PICS_PER_BATCH)
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<ClassAlbumPic>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<ClassAlbumPic>> data) {
                         // Applies the same first-page rule as albumPicListRequest in one
                         // expression: "0" gives true, any other cursor gives false.
-                        mView.resultAlbumpictureList("0".equals(refPicId), data.getData());
+                        showBatch("0".equals(refPicId), data.getData());
                     }
 
                     @Override
@@ -109,12 +120,12 @@
     public void ybtHistAlbumPicListRequest(String hisId, String refPicId, String albumId) {
         // Differs from histAlbumPicListRequest only in the ybtim endpoint it calls; the paging
         // flag follows the same "0" rule.
-        AlbumApi.getInstance().ybtHistAlbumPicListRequest(hisId, refPicId, albumId, 20)
+        AlbumApi.getInstance().ybtHistAlbumPicListRequest(hisId, refPicId, albumId, PICS_PER_BATCH)
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<ClassAlbumPic>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<ClassAlbumPic>> data) {
-                        mView.resultAlbumpictureList("0".equals(refPicId), data.getData());
+                        showBatch("0".equals(refPicId), data.getData());
                     }
 
                     @Override
@@ -124,4 +135,30 @@
                 });
     }
 
+    /**
+     * 最近一批图片之后是否可能还有更多图片
+     * <p>
+     * 在 resultAlbumpictureList 回调中调用时，结果对应刚收到的这一批；
+     * 请求失败时保持之前的结果，以便重试
+     *
+     * @return 最近一批不满（包括空列表或 null）时为 false，否则为 true
+     */
+    public boolean hasMorePics() {
+        return morePics;
+    }
+
+    /**
+     * 记录这一批是否已满，然后交给 view
+     *
+     * @param firstBatch
+     * @param pics
+     */
+    private void showBatch(boolean firstBatch, List<ClassAlbumPic> pics) {
+        // A short batch ends the list. A full one may still be the last, in which case the next
+        // batch comes back empty and settles it.
+        morePics = pics != null && pics.size() >= PICS_PER_BATCH;
+        // The view is told second, so that it can ask hasMorePics() about this very batch.
+        mView.resultAlbumpictureList(firstBatch, pics);
+    }
+
 }
